The level rights list only reports clicks as a bare view tagged with a row position. Every screen that uses it must find the right again in its own list, which works only because the adapter sorts the caller's list in place. Callers should be able to receive the clicked right and its position directly, and look up a row's right through the adapter. The existing click-listener constructor must keep working unchanged.

Today the adapter takes a single View.OnClickListener and attaches it to every row's layoutContent. In onBindViewHolder each row is tagged with its position. When a row is clicked, the listener gets only the view. To learn which right was tapped it has to read the Integer tag and index into some list. The adapter's own items list is private, so the caller has to index into the list it passed to setData. That only matches because setData calls Collections.sort on the caller's list before copying it. The screen that builds this adapter passes itself as the listener and hands over levelRights.getRights(), so it probably relies on exactly that side effect.

I want a click path that delivers the right itself. The adapter gets a small nested callback interface, OnRightsClickListener, with a method that receives the RightsBean and its position. A second constructor accepts it. I considered changing the existing constructor or the tag to hold the bean instead of the position. Both would break the current caller, which passes a View.OnClickListener and probably reads the tag as an Integer.

The new constructor builds an internal View.OnClickListener and stores it in clickListener. The bind code already attaches clickListener and sets the position tag on every bind, so it needs no change. That listener reads the tag, checks that it is an Integer within the bounds of items, and calls the callback with items.get(position). I also add a public getItem(int) so code that keeps the plain listener can resolve a position through the adapter's sorted copy instead of its own list.

The current caller passes this, which implements View.OnClickListener and not the new interface, so overload resolution still picks the old constructor. Only a bare null argument would become ambiguous, and nobody passes that. The bounds check matters in one case: after setData shrinks the list, a tap could arrive on a row that has not been rebound yet and still carries an old, larger position. In that case the tap is ignored rather than throwing. A non-Integer tag is ignored the same way. getItem does no bounds check, like List.get, so callers get the usual exception for a bad index.

Example: suppose setData receives rights A and B, and sorting puts B first. Today a tap on the first row yields a view tagged 0. The caller must know its own list was reordered to [B, A] and read index 0. With the new constructor the same tap calls onRightsClick(B, 0), and getItem(0) returns B. A test should check that a tap on row 1 delivers the second sorted right. It should also check that a tag of 5 on a two-item list triggers no callback, and that the old constructor still passes its own listener through untouched.

@@ -30,10 +30,36 @@
      */
     private List<LevelRightsBean.RightsBean> items;
     private View.OnClickListener clickListener;
+    private OnRightsClickListener rightsClickListener;
+
+    /**
+     * Receives the clicked right itself together with its row position, so callers do not have to
+     * look the right up again in their own copy of the list.
+     */
+    public interface OnRightsClickListener {
+        void onRightsClick(LevelRightsBean.RightsBean item, int position);
+    }
 
     public LevelRightsAdapter(View.OnClickListener clickListener) {
         this.items = new ArrayList<>();
         this.clickListener = clickListener;
+    }
+
+    public LevelRightsAdapter(OnRightsClickListener rightsClickListener) {
+        this.items = new ArrayList<>();
+        this.rightsClickListener = rightsClickListener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                if (position < 0 || position >= items.size())
+                    return;
+                LevelRightsAdapter.this.rightsClickListener.onRightsClick(items.get(position), position);
+            }
+        };
     }
 
     public void setData(List<LevelRightsBean.RightsBean> items) {
@@ -92,6 +118,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the right shown at the given row position, in the sorted order used for the click tags.
+     */
+    public LevelRightsBean.RightsBean getItem(int position) {
+        return items.get(position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_rights_name)
         TextView tvRightsName;
